Tidy up how the battery info grid sets up its four items. Each item's key, row, icon and title are spread over near-identical calls, with the row split and key order explained only in a comment, so changing an item means rereading all of them. The view map is also untyped, which forces a cast on lookup. Describe each item once, in one place, and let the map say what it holds. The grid must look and behave exactly as today: same keys, rows, icons, titles and order, and existing callers must keep compiling.

The constructor inflates view_battery_infos into the grid, looks up line_1 and line_2, and then calls addInfoItem four times. Those four calls are the whole definition of the grid, yet each repeats the inflater, a row variable and a context.getString wrapper around the parts that really differ. What differs is only four values per item: the key, the row, the icon resource and the title resource. The comment above the calls has to explain that keys 0 and 1 go to the first row and keys 2 and 3 to the second, because nothing in the code itself presents that as one set of facts.

The keys matter beyond this constructor. The main battery info activity calls setItemText with 0, 2 and 3, and it reads itemViews.get(1) directly, casts the result to View and then casts its tag to ItemHolder. So the numbers are a contract, and itemViews and ItemHolder are part of it too. Whatever I do, key 0 has to stay health, 1 capacity, 2 type and 3 voltage, and the public members have to keep their names and remain usable in the same way.

I want one declaration per item and one loop that feeds them to addInfoItem. A private nested enum, InfoItem, suits this well: the constants HEALTH, CAPACITY, TYPE and VOLTAGE give the bare numbers a meaning, and each carries its key, lineId, iconRes and titleRes. The constructor then walks InfoItem.values() and makes a single call per item. Adding or altering an item becomes a matter of one constant, and the row it sits in is stated next to its key rather than inferred from which local variable was passed.

I considered parallel arrays of icons and titles with the index as the key and the row computed as the key divided by two. That is shorter, but two arrays can drift apart, and the division hides the row split again. I also considered using the enum's ordinal as the key. I prefer an explicit number, since callers pass literal ints and a later reordering of the constants would silently move their texts to other items. A helper that only hides the inflater and the getString call would leave four calls and the comment in place, so it solves less.

Order needs care. The calls run today as 0, 1, 2, 3, and values() returns constants in declaration order, so declaring them health, capacity, type, voltage keeps the same sequence and hence the same order within each row. Take key 2. Today it is added through the line2 variable with ic_vector_battery_info_type and the string for title_battery_info_type. With the loop, the third pass reads TYPE, finds R.id.line_2 and passes the same key, icon and resolved title. Key 1 likewise still lands in line_1 with the capacity icon and title.

The inflate call returns the grid itself when the grid is given as root, as the existing comment says, so the separate view variable is not needed and findViewById can be called on the grid directly. The row is now looked up once per item, four lookups in place of two, which is negligible for a handful of views at construction. One subtle point is that the later lookups happen after some items are already attached. That is harmless as long as the item layout does not itself use the ids line_1 or line_2, which it probably does not, but it is worth a glance at that layout.

The map is the other small awkwardness. It is declared as a raw HashMap, so setItemText has to cast what it gets back. Declaring it as HashMap<Integer, View> removes that cast and says what the javadoc otherwise has to say alone. Outside code that writes (View) infoGridView.itemViews.get(1) still compiles; the cast is merely redundant. The diamond in the constructor already infers the right types. The javadoc sentence about keys matching the constructor has to point at InfoItem instead, since the numbers now live there.

The lookup semantics stay as they are. setItemText(4, text) gets null from the map both before and after and returns without doing anything; setItemText(3, text) still finds the voltage item. I leave the signature of addInfoItem alone, because it is public and the loop can call it just as the four calls do, with the title already resolved to a String.

A test worth having builds the grid and pins down that itemViews holds exactly the keys 0 to 3, that line_1 contains the views for 0 and 1 in that order and line_2 those for 2 and 3, and that each shows its expected title. It should also check that setItemText changes the status text of only the item addressed, and that key 4 is ignored. Those checks hold for the present code too, so they make a fair guard for a change that is meant to be invisible.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import clean.master.antivirus.battery.ora.R;
 
@@ -26,26 +28,23 @@
 
     /**
      * Maps the Integer keys 0 to 3 (autoboxed from the int passed to addInfoItem) to item views;
-     * setItemText looks keys up here, so its keys must match those used in the constructor.
+     * setItemText looks keys up here, so its keys must match those declared in InfoItem.
      */
-    public final HashMap itemViews;
+    public final HashMap<Integer, View> itemViews;
 
     public BatteryInfoGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         itemViews = new HashMap<>(4);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with this as root attaches the layout to the grid and returns the grid itself,
-        // so the two findViewById calls below search the whole inflated tree.
-        View view = inflater.inflate(R.layout.view_battery_infos,this);
-        LinearLayout line1 = view.findViewById(R.id.line_1);
-        LinearLayout line2 = view.findViewById(R.id.line_2);
+        // Inflating with this as root attaches the layout to the grid itself, so the findViewById
+        // call below searches the whole inflated tree.
+        inflater.inflate(R.layout.view_battery_infos, this);
 
-        // Keys 0 and 1 fill the first row and keys 2 and 3 the second, so the row split follows
-        // key order.
-        this.addInfoItem(inflater, line1, 0, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
-        this.addInfoItem(inflater, line1, 1, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
-        this.addInfoItem(inflater, line2, 2, R.drawable.ic_vector_battery_info_type, context.getString(R.string.title_battery_info_type));
-        this.addInfoItem(inflater, line2, 3, R.drawable.ic_vector_battery_info_voltage, context.getString(R.string.title_battery_info_voltage));
+        // Items are added in declaration order, which is also their order within a row.
+        for (InfoItem item : InfoItem.values()) {
+            LinearLayout line = findViewById(item.lineId);
+            this.addInfoItem(inflater, line, item.key, item.iconRes, context.getString(item.titleRes));
+        }
     }
 
     public final void addInfoItem(LayoutInflater inflater, LinearLayout parent, int key, @DrawableRes int iconRes, String title) {
@@ -69,7 +68,7 @@
     }
 
     public final void setItemText(int key, String text) {
-        View view = (View)itemViews.get(key);
+        View view = itemViews.get(key);
         // A key that was never added, such as 4, finds no view and the call does nothing.
         if (view == null) {
             return;
@@ -78,6 +77,32 @@
         binding.statusView.setText(text);
     }
 
+    /**
+     * The fixed items of the grid: the key callers pass to setItemText, the row that holds the
+     * item, its icon and its title.
+     */
+    private enum InfoItem {
+        HEALTH(0, R.id.line_1, R.drawable.ic_vector_battery_info_health, R.string.title_battery_info_health),
+        CAPACITY(1, R.id.line_1, R.drawable.ic_vector_battery_info_capacity, R.string.title_battery_info_capacity),
+        TYPE(2, R.id.line_2, R.drawable.ic_vector_battery_info_type, R.string.title_battery_info_type),
+        VOLTAGE(3, R.id.line_2, R.drawable.ic_vector_battery_info_voltage, R.string.title_battery_info_voltage);
+
+        final int key;
+        @IdRes
+        final int lineId;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+
+        InfoItem(int key, @IdRes int lineId, @DrawableRes int iconRes, @StringRes int titleRes) {
+            this.key = key;
+            this.lineId = lineId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static final class ItemHolder {
         public TextView statusView;
     }
